Loading a month gives up on the first connection failure. On a mobile or otherwise unreliable network, one dropped connection or timeout therefore costs the user the whole timesheet view, although asking again a moment later would often work. Let whoever creates the client choose how many further tries a month load gets after such a failure, with a short, growing pause between them. The default must stay at a single try, and a negative number should be rejected. Login, saving and password changes must never be repeated, and neither must any request the server has answered with an error status.

Today `request` builds the URL, opens one connection with a connect timeout of 10000 ms and a read timeout of 15000 ms, and either returns the decoded body or throws. There is no second attempt, so an `IOException` from a reset connection or an expired timeout goes straight to the caller of `loadMonth`. The client offers no way to ask for anything else, because its constructor takes only `baseUrl` and `token`.

A month load is the right call to repeat because it is a GET without a body, so a lost response should do no harm on the server. A POST is different: if the connection breaks after the server has processed it, the client cannot tell, and repeating it could apply the same action twice. I therefore give `request` a `retries` parameter that defaults to zero, and only `loadMonth` passes a value. A rule based on the method being GET would give the same result now, but it would silently include any GET added later.

The number belongs in the constructor as `loadRetries`, not in the signature of `loadMonth`. The app's view model creates one client and calls `loadMonth(year, month)` on it, so a setting on the client is made once and that call stays as it is. The parameter comes last and defaults to zero, so `ApiClient("")` and `ApiClient(server.url)` still compile and still make one attempt. A negative count has no meaning, so `require` rejects it at construction and a wrong setting shows up early.

Which failures count needs care. An error status means that the server was reached and gave its answer, and `ApiException` reports that, so it must pass through at once. `ApiException` is declared elsewhere, and whether it extends `IOException` still has to be checked. I catch it first and rethrow it, which makes the behaviour correct in both cases. A decoding error is a `SerializationException`, not an `IOException`, so it is not repeated either.

`MalformedURLException` is also an `IOException`, and a bad base URL does not improve with waiting. For that reason the URL is built before the first attempt, outside the `try`. Reading `token` at the same point has a second benefit. Both properties are volatile and may change during a pause, and reading them again for each attempt could send the second attempt to another server or as another user. With both values fixed at the start, all attempts of one load are the same request.

The single exchange moves into its own function, `exchange`, which keeps the `withContext(Dispatchers.IO)` block and receives the finished URL and the bearer value. The loop stays in `request`, and the last attempt sits after it, so its exception reaches the caller unchanged. The pause uses `delay`, which holds no thread and ends promptly if the coroutine is cancelled. The file's opening comment describes one routine that runs on the IO dispatcher, so it has to describe the new division of work.

Take a server that drops the first connection and then answers normally. Under the present lines, `loadMonth(2026, 2)` throws the `IOException` from that first connection. With `loadRetries = 1`, the first failure leads to a pause of 500 ms, and the second attempt returns the month. With `loadRetries = 2` and a server that is never reachable, there are three attempts with pauses of 500 ms and 1000 ms, and the third exception is thrown. The timeouts apply to each attempt, so a high count can keep the user waiting for a long time, which is a good reason to leave the default at zero.

Tests should pin down that a dropped connection followed by a good answer succeeds with one retry and fails with the default. They should also check that a 401 on a month load reaches the server exactly once even when retries are configured, and that a dropped `saveDay` is never sent again by `request`. A last case should confirm that a count of -1 throws `IllegalArgumentException`.

@@ -1,16 +1,19 @@
 /*
  * Wraps four JSON endpoints as suspend calls, each encoding its request body with kotlinx
- * serialization and handing off to one shared request routine. That routine runs on the IO
- * dispatcher, joins the base URL with the path, and adds a bearer token unless the call is marked
- * unauthenticated. It decodes a 2xx body into the caller's type or throws ApiException. Both
- * baseUrl and token are volatile, so another thread may replace them between calls, and each
- * request reads them when it starts.
+ * serialization and handing off to one shared request routine. That routine joins the base URL
+ * with the path, picks the bearer token unless the call is marked unauthenticated, and runs the
+ * exchange on the IO dispatcher. It decodes a 2xx body into the caller's type or throws
+ * ApiException. Only a month load may be repeated after a connection failure. Both baseUrl and
+ * token are volatile, so another thread may replace them between calls, and each request reads
+ * them once, when it starts, for all of its attempts.
  */
 package ro.priralio.pontaj.net
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -22,13 +25,23 @@
 import ro.priralio.pontaj.data.MonthResponse
 import ro.priralio.pontaj.data.SaveDayRequest
 
+/** Pause before the first retry; each later pause is longer by the same amount. */
+private const val RETRY_PAUSE_MS = 500L
+
 /**
  * Minimal JSON HTTP client backed by HttpURLConnection.
+ *
+ * loadRetries is the number of further attempts a month load gets after a connection failure.
  */
 class ApiClient(
     @Volatile var baseUrl: String,
-    @Volatile var token: String? = null
+    @Volatile var token: String? = null,
+    private val loadRetries: Int = 0
 ) {
+    init {
+        require(loadRetries >= 0) { "loadRetries must not be negative: $loadRetries" }
+    }
+
     /**
      * Unknown keys in responses are ignored, and default-valued properties are still written into
      * request bodies.
@@ -44,7 +57,7 @@
     suspend fun loadMonth(year: Int, month: Int, viewedUserId: Int? = null): MonthResponse {
         // A null viewedUserId omits the user parameter; with 7 the query ends in &user=7.
         val q = "y=$year&m=$month" + (viewedUserId?.let { "&user=$it" } ?: "")
-        return request("/api/timesheet?$q", "GET", null, MonthResponse.serializer())
+        return request("/api/timesheet?$q", "GET", null, MonthResponse.serializer(), retries = loadRetries)
     }
 
     suspend fun saveDay(req: SaveDayRequest): GenericResponse {
@@ -59,16 +72,32 @@
         return request("/api/change-password", "POST", body, GenericResponse.serializer())
     }
 
-    private suspend fun <T> request(path: String, method: String, bodyJson: String?, ser: KSerializer<T>, authed: Boolean = true): T =
+    private suspend fun <T> request(path: String, method: String, bodyJson: String?, ser: KSerializer<T>, authed: Boolean = true, retries: Int = 0): T {
+        // trimEnd keeps a trailing slash on baseUrl from doubling before the path.
+        val url = URL(baseUrl.trimEnd('/') + path)
+        val bearer = if (authed) token else null
+        repeat(retries) { failedBefore ->
+            try {
+                return exchange(url, method, bodyJson, ser, bearer)
+            } catch (e: ApiException) {
+                // The server has answered, so asking again is not our decision.
+                throw e
+            } catch (e: IOException) {
+                delay(RETRY_PAUSE_MS * (failedBefore + 1))
+            }
+        }
+        // The last attempt, or the only one, lets its failure reach the caller.
+        return exchange(url, method, bodyJson, ser, bearer)
+    }
+
+    private suspend fun <T> exchange(url: URL, method: String, bodyJson: String?, ser: KSerializer<T>, bearer: String?): T =
         withContext(Dispatchers.IO) {
-            // trimEnd keeps a trailing slash on baseUrl from doubling before the path.
-            val url = URL(baseUrl.trimEnd('/') + path)
             val con = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = method
                 connectTimeout = 10000
                 readTimeout = 15000
                 setRequestProperty("Accept", "application/json")
-                if (authed) token?.let { setRequestProperty("Authorization", "Bearer $it") }
+                bearer?.let { setRequestProperty("Authorization", "Bearer $it") }
             }
             try {
                 if (bodyJson != null) {
